Playback progress is reported as complete up to almost a second before the video really ends, and a clip shorter than one second gets a duration of 0. Progress should equal the duration only once the end is reached, and any non-empty clip needs a non-zero duration.

The progress event delivers position and duration in milliseconds, and both are cut to whole seconds by the same integer division before they go to onPlayProgress. Truncating the position is reasonable, since it counts elapsed seconds. Truncating the duration is the fault: it discards the last partial second, so the position catches up with the total too early. With a duration of 61500 ms, a position of 61000 ms is reported as 61 of 61 although half a second is still to play. A clip of 800 ms is reported with duration 0 throughout, which leaves a handler nothing to compute a ratio from.

I want to keep whole seconds as the unit, because LocalLoopingCutView, LocalPreviewView and ViewPagerControlPlayer all subclass this observer and probably feed the values straight into labels or seek bars. Passing milliseconds would be more precise but would break them. Rounding both values to the nearest second would not help either, because the position could still round up to the total early. So the duration rounds up and the position keeps rounding down.

Rounding up alone creates a new gap: at 61500 of 61500 ms the position would be 61 against 62, and the end would never be reported. A position at or past the duration therefore has to yield the full duration. That rule may only apply when the duration is positive; otherwise an event without a usable duration would lose its position. With duration 0 and position 5000 ms the result stays 5 and 0. I do the addition in long so that a very large duration cannot overflow.

Callers will notice that a duration with a partial second is now one higher: 61000 of 61500 ms gives 61 of 62, and 61500 of 61500 gives 62 of 62. For the 800 ms clip, 400 ms gives 0 of 1. Whole-second durations such as 60000 ms still give 60, though a position that overshoots them is now capped at the duration. If the last event arrives slightly short of the end, the position stays one below the total, which is accurate. Tests should pin these pairs, the zero-duration case and an exact multiple of 1000.

@@ -32,11 +32,11 @@
                 break;
             }
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: { //播放进度
-                // Both values arrive in milliseconds and are cut to whole seconds by integer
-                // division. For example, 2999 ms and 61500 ms are reported as 2 and 61.
+                // Both values arrive in milliseconds and are reported in whole seconds. For
+                // example, 2999 ms of 61500 ms is reported as 2 of 62.
                 int ms      = param.getInt("EVT_PLAY_PROGRESS_MS");
                 int rangeMs = param.getInt("EVT_PLAY_DURATION_MS");
-                onPlayProgress(ms / 1000, rangeMs / 1000);
+                onPlayProgress(toPositionSeconds(ms, rangeMs), toDurationSeconds(rangeMs));
                 break;
             }
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED: //准备完成
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Rounds up, so the last partial second counts and a clip under one second is not 0 long.
+     */
+    private static long toDurationSeconds(int rangeMs) {
+        return (rangeMs + 999L) / 1000;
+    }
+
+    /**
+     * Rounds down, so the position equals a known duration only once the end is reached.
+     */
+    private static long toPositionSeconds(int ms, int rangeMs) {
+        if (rangeMs > 0 && ms >= rangeMs) {
+            return toDurationSeconds(rangeMs);
+        }
+        return ms / 1000;
+    }
+
+    /**
      * Network statistics are received but ignored.
      */
     @Override
